OnigmoPattern changes the meaning of some regular expressions while turning two-digit \x escapes into braced form. An escaped backslash followed by plain text, as in \\x41 or \\x[0-9A-Fa-f]{2}, is treated as a hex escape and gets braces it never asked for. An \x without two hex digits after it, as in (\x9), swallows the next character. Such text should reach the regex exactly as written, and the pattern string, equality and hash should follow suit. Real two-digit escapes such as \x41 must still become \x{41}. Otherwise correct expressions match the wrong text or fail to compile.

The rewrite has one job: take \xHH and write \x{HH}, because the regex is compiled from the braced form. It sits between what the author of a pattern writes and what the native compiler reads, so any mistake here is silent. The author sees a correct expression, and the engine receives a different one.

The loop today looks for the letter x and then asks whether the character just before it is a backslash. That question is not enough. In regex syntax a backslash may itself be escaped, and then it opens nothing. In \\x41 the first backslash escapes the second, and x41 is plain text. Looking back a single character cannot tell that case from a real \x41.

Take \\x41 through the present lines. Both backslashes are copied, then the loop reaches x at index 2. The previous character is a backslash, the next one is 4 rather than an opening brace, and two characters do follow. So it emits x{, then 4, then 1, then the closing brace, and the result is \\x{41}. That asks for a literal backslash followed by forty-one letters x, where the author wanted a backslash and the text x41.

The more likely victim is an expression that describes hex escapes in some language's source code, such as \\x[0-9A-Fa-f]{2}. The text mate rule code builds OnigmoPattern objects from pattern strings, and a syntax grammar is just where I would expect that shape. Today the two characters after x are taken blindly, so it becomes \\x{[0}-9A-Fa-f]{2}. The character class is torn apart, and the engine probably either rejects it or matches something unrelated.

That second example also exposes the other half of the problem: the loop never checks that the two characters are hex digits. It only checks that they exist and that the first is not an opening brace. With (\x9), the x at index 2 is followed by 9 and the closing parenthesis, so the output is (\x{9)}. The parenthesis is now inside the braces and the group is never closed.

The comment on the length check shows what the code means to do with a short escape: a trailing \x4 stays \x4. It makes little sense for the same short escape to survive at the end of a pattern and be mangled in the middle. I want one rule for both: if two hex digits do not follow, the text is copied as it stands.

For the escaped backslash I could count the backslashes before x and rewrite only when the count is odd. That works, but it keeps the backward look and scans a run again each time an x follows it. The simpler idea is to move forward by whole escapes. When the loop meets a backslash, it deals with that backslash and the character after it together, so the second backslash of a pair is never examined as a possible start.

So the loop now stops on a backslash instead of on x. If nothing follows, the lone backslash is copied. If the following character is x and two hex digits come next, the braced form is written and the index moves by three, leaving the loop's own increment to step past the last digit. Any other escape is copied as a pair and the index moves by one, with the increment again doing the rest.

Under the new lines \\x41 starts with a pair whose second character is a backslash, so both are copied, and x41 then goes through as ordinary characters. The result is \\x41, unchanged. The class expression \\x[0-9A-Fa-f]{2} also comes out as written. For (\x9) the digit test passes on 9 and fails on the parenthesis, so the escape is copied as a pair and the rest follows, giving (\x9).

The cases that work today have to keep working. \x41 still gives \x{41}. An already braced \x{41} has an opening brace where the first digit would be, so it fails the digit test and is copied, which makes the separate brace check unnecessary. A run of three backslashes before x41 is an escaped backslash followed by a real escape; the pair is consumed first, then the third backslash opens \x41 and the braces appear, just as they do now.

For the digit test I compare against the ranges 0-9, a-f and A-F rather than calling Character.digit with radix 16. The library method also accepts digits from other scripts, such as full-width ones, and putting those into braces would be another invented escape. The helper reads through TextKt.charAtOrNull, as the loop already does, and treats a missing character as not a digit. Because the second check runs only when the first succeeds, it never asks for an index beyond the length of the pattern.

There is a consequence for identity. Equality, hashing and toString use the rewritten string, so \\x41 and \\x{41} currently count as the same pattern even though they mean different things. With the fix they are distinct, and the text handed back for \\x41 is what was passed in. If any code has come to expect the extra braces in that text it will notice, but I think that is unlikely, and the present result is simply wrong. The equivalence of \x41 and \x{41} is untouched.

I leave the case of hex digits alone. \x4a and \x4A name the same character and still rewrite to different strings, so they still compare as unequal. That is a question about how far equality should go, not about corrupting an expression, and it does not belong with this fix. The comments at the top of the class and beside the constructor do need to say which escapes are rewritten, since that is now a precise rule.

A test can pin all this down through the pattern text alone: \x41 becoming \x{41}; \x{41}, \\x41, \\x[0-9A-Fa-f]{2}, (\x9) and a trailing \x4 staying as they are; and three backslashes before x41 gaining braces. Two adjacent escapes, \x41\x42, should give \x{41}\x{42}, which guards the index arithmetic. One matching test is worth having as well: \\x41 should find a backslash followed by x41 in a text. Finally, \\x41 and \\x{41} should not be equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a regular expression compiled by the native Regex after rewriting two-digit \x escapes
- * into braced form, and hands out OnigmoMatcher objects for searching text. Equality, hashing and
+ * into braced form, and hands out OnigmoMatcher objects for searching text. An \x counts as such an
+ * escape only when its backslash is not itself escaped and two hex digits follow, so \\x41 and \x4
+ * stay as written. Nothing else in the pattern is touched by the rewrite. Equality, hashing and
  * toString all use the rewritten string, so patterns written \x41 and \x{41} compare equal and
  * hash alike. The pattern owns its Regex and close frees it, while matchers made from it share
  * that same Regex.
@@ -24,6 +26,7 @@
         super();
         Equality.checkNotNullParameter("pattern", pattern);
         // The rewrite happens before compiling, so the regex is built from the braced form.
+        // Whatever the rewrite leaves alone reaches the compiler exactly as the caller wrote it.
         this.pattern = Companion.normalize(pattern);
         regex = new Regex(this.pattern);
     }
@@ -117,7 +120,24 @@
             this();
         }
 
-        // Rewrites "\xHH" escapes into the braced "\x{HH}" form
+        // True when there is a character at index and it is one of 0-9, a-f or A-F. Character.digit
+        // is not used because it also accepts digits of other scripts, such as full-width ones.
+        private boolean isHexDigitAt(String pattern, int index) {
+            Character ch = TextKt.charAtOrNull(index, pattern);
+            if (ch == null) {
+                return false;
+            }
+
+            return (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+        }
+
+        // Rewrites "\xHH" escapes into the braced "\x{HH}" form. Everything else is copied as is:
+        //   \x41    becomes \x{41}
+        //   \x{41}  stays, it is braced already
+        //   \\x41   stays, it is an escaped backslash followed by the plain text x41
+        //   (\x9)   stays, only one hex digit follows the x
         private String normalize(String pattern) {
             int i = 0;
 
@@ -130,38 +150,38 @@
 
             for (i = 0; i < pattern.length(); i++) {
                 char ch = pattern.charAt(i);
-                if (ch != 'x') {
+                if (ch != '\\') {
                     sb.append(ch);
                     continue;
                 }
 
-                Character prevChar = TextKt.charAtOrNull(i - 1, pattern);
-                if (prevChar == null || prevChar != '\\') {
+                // A backslash seen here always opens an escape, because the character after one is
+                // consumed together with it below. A lone backslash at the very end has nothing to
+                // open and is copied as is.
+                Character escapedChar = TextKt.charAtOrNull(i + 1, pattern);
+                if (escapedChar == null) {
                     sb.append(ch);
                     continue;
                 }
 
-                Character nextChar = TextKt.charAtOrNull(i + 1, pattern);
-                if (nextChar != null && nextChar == '{') {
+                // Any escape other than an x with two hex digits is copied as a pair. For \\ this
+                // steps over the second backslash, so it cannot be taken for the start of another
+                // escape. For \x{41} and \x4 the rest follows as ordinary characters.
+                if (escapedChar != 'x'
+                        || !isHexDigitAt(pattern, i + 2)
+                        || !isHexDigitAt(pattern, i + 3)) {
                     sb.append(ch);
+                    sb.append(pattern.charAt(i + 1));
+                    i++;
                     continue;
                 }
 
-                // An x with fewer than two characters after it is copied as is, so a trailing \x4
-                // stays \x4.
-                if (i + 2 >= pattern.length()) {
-                    sb.append(ch);
-                    continue;
-                }
-
-                // For \x41, the backslash is copied and x becomes x{. Then 4 is copied, i jumps to
-                // the 1, which is copied, and } closes it, giving \x{41}. The loop's i++ then
-                // moves past the 1.
-                sb.append("x{");
-                sb.append(pattern.charAt(i + 1));
-                i += 2;
-                sb.append(pattern.charAt(i));
+                // For \x41, i is at the backslash and the digits are at i + 2 and i + 3, giving
+                // \x{41}. Afterwards i is at the 1, and the loop's i++ moves past it.
+                sb.append("\\x{");
+                sb.append(pattern, i + 2, i + 4);
                 sb.append('}');
+                i += 3;
             }
             return sb.toString();
         }
